On a narrow or short screen, the delivery and payment tabs of the order confirmation dialog become hard to use. Their two blocks always sit side by side at equal widths, whatever room there is. The date and time shortcut buttons can be squeezed or cut off, and the lower payment fields may be out of reach, because only the delivery recipient's data can scroll.

The blocks should stay side by side while they fit and otherwise sit one above the other. Anything still too big should scroll, and a field reached by keyboard should come into view. With enough room, the dialog should look as it does today.

Both tabs in question end the same way: a one-row `GridLayout` with an 8 pixel gap holding the blocks. In the delivery tab these are the recipient data, already inside a `Scroll`, and the scheduling block. In the payment tab they are the values block and, when `temPrePago` is true, the prepaid block. `GridLayout` never asks whether a cell is large enough. It divides whatever width it gets and hands the full height to every cell.

The recipient data copes with that, because its `Scroll` shows bars as needed. The scheduling block, the values block and the prepaid block have no such escape. They are rounded panels placed directly in the grid, so when the cell is smaller than they want, their contents are compressed or clipped and the operator has no way to reach the rest.

Suppose the scheduling block prefers a width of 420 pixels. With 1000 pixels available, the present grid gives each column (1000 - 8) / 2 = 496, which is fine. With 700 available it gives 346, which is 74 short, and the row with the time field and its three shortcut buttons is the likely victim. Under the new rule, side by side needs 2 * 420 + 8 = 848 pixels. At 1000 the columns are still 496 wide. At 700 the blocks are stacked and each one is 700 wide.

Height works in a similar way. If the recipient data prefers 330 pixels and the scheduling block 190, the stack needs 330 + 8 + 190 = 528. In a 450 pixel tab that leaves 78 pixels to scroll. Payment without a prepaid block shows the problem even in a single column: if the values prefer 340 and the tab offers 280, today the panel is simply forced into 280, whereas the new arrangement keeps it at 340 and lets the outer pane scroll the remaining 60.

The cheapest idea is to wrap each existing grid in a `Scroll` and stop there. That makes everything reachable, but it never stacks. It also has a nasty side effect in the delivery tab: a long address makes the recipient block prefer a great width, the grid doubles it, and the whole card starts scrolling sideways. Today that address scrolls quietly inside its own block, and I want to keep that.

Another idea is to swap `GridLayout` instances from a resize listener. Stacked grid cells all get the height of the tallest one, which wastes exactly the space that is scarce here, and the choice would only take effect after a first wrong layout. I prefer a small panel that decides while it is being laid out, from the width it really has. The rule lives in one place and both tabs use it.

That panel has to know which blocks limit the width. I let each block say so when it is added: the scheduling, values and prepaid blocks count, and the recipient data does not, because it scrolls on its own. The narrowest acceptable column is then the largest preferred width among the counting blocks. A long address therefore cannot push the tab into stacking, while a longer prepaid text can, and that is right because that block has no bar of its own.

The panel implements `Scrollable` so that it follows the viewport width until a single column no longer fits, and follows the viewport height until the content is taller. Beyond either point it takes the size it needs and the bars appear. With spare height in the stacked form, the last block takes the remainder. For opening size I keep the arithmetic of the grid: the number of blocks times the widest preferred width plus the gaps, by the tallest preferred height. A dialog sized from preferred sizes should thus open as it does now.

One detail of Swing needs care. A scroll pane reads the preferred size of its content before it gives the viewport its new width. If one resize crosses the stacking threshold, the height it uses belongs to the old arrangement and the vertical bar can be missing. Asking for a new layout once the content has been resized settles that. It cannot loop, because the event only comes when the size changes, and side by side is never taller than stacked. There is a narrow band, about the width of a scroll bar, in which either arrangement can persist depending on the direction of the resize. Both are usable, so I accept it.

Scrolling alone is not enough for an operator who moves through the payment fields by keyboard. A text field that gains focus below the visible part does not bring itself into view, so the operator would be typing into something unseen. I attach a focus listener to everything inside the width-limiting blocks, descending through nested panels because the date and time rows wrap their controls in one more panel. The listener only asks for the focused component's rectangle to be made visible, so it does nothing noticeable when the field is already on screen.

The payment status label stays outside the scrolling part. It is added to `painelPagamento` separately from the blocks, and I leave that as it is, so the message remains on screen while the values move. The name `painelCards` now holds the scroll pane, so the line that adds it needs no change. The recipient block keeps its border and its scroll policies, but the comments about it and about the two grids have to be rewritten, since they describe a fixed arrangement.

Nothing changes for the code that drives the view. The dialog attaches its listeners through the button getters and reads the payment fields through `getCamposValor`, and the widgets behind those calls are the same objects, created in the same order. Only their ancestors differ, apart from the focus listener added to those inside the width-limiting blocks. I would still check by hand that `Scroll` shows the theme background behind a transparent panel. It probably does, since it already holds the transparent recipient data that way. I would also check the mouse wheel over the recipient block, where the inner pane may keep the event for itself.

A test should put the view in a realised window, because Swing does not validate a tree without one. At a generous width, it should pin that the two delivery blocks share the same top and have equal widths. At a width below the threshold, it should pin that the scheduling block starts below the recipient data, with an 8 pixel gap and the full width. The same two sizes with a very long address should give the same arrangement each time, which guards the rule that the recipient data does not count.

For the payment tab, I would test with and without the prepaid block. In a window too short for the seven rows, giving focus to `txtValorOutros` should leave its rectangle inside the visible part of the pane. Enlarging the window again should bring back the side-by-side form with no bars. That last case matters because an adaptive layout that only works in one direction would be easy to miss when trying it by hand.

@@ -6,7 +6,8 @@
  * when allowed. Every tab's card key is appended to the cards list in the same order as the tab
  * indices, so selecting, reading or marking a tab by key is an index lookup in that list. Callers
  * reach the widgets through package-private getters to attach listeners and read values, and push
- * display text back through the setters.
+ * display text back through the setters. The delivery and payment tabs keep their blocks side by
+ * side while the width allows it; otherwise the blocks are stacked, and what does not fit scrolls.
  */
 package Sistema.evlarix;
 
@@ -35,12 +36,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +57,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -90,6 +99,14 @@
 	private static final int COLUNAS_CAMPO_VALOR = 10;
 	private static final int COLUNAS_DATA = 8;
 	private static final int COLUNAS_HORA = 5;
+	/**
+	 * Gap in pixels between the blocks of a PainelColunas, both side by side and stacked.
+	 */
+	private static final int FOLGA_COLUNAS = 8;
+	/**
+	 * Pixels moved by one step of the scroll bars around a PainelColunas.
+	 */
+	private static final int PASSO_ROLAGEM = 16;
 
 	/**
 	 * Fixed at construction and read by construirMiolo and construirCardPagamento; the widgets of
@@ -424,8 +441,8 @@
 		// Added after all rows so it soaks up the spare height and keeps the rows packed at the
 		// top.
 		adicionarPreenchimento(painelDados);
-		// Wraps the data grid so long addresses scroll in either direction instead of stretching
-		// the card.
+		// Wraps the data grid so a long address scrolls inside its own block instead of widening
+		// the column.
 		Scroll scroll = new Scroll(painelDados);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -464,11 +481,14 @@
 		// and time inputs.
 		adicionarLinha(painelAgendamento, "", chkEnviarParaProducao);
 		adicionarPreenchimento(painelAgendamento);
-		// A one by two grid gives the destination data and the scheduling block equal widths.
-		JPanel card = new JPanel(new GridLayout(1, 2, 8, 0));
+		// The destination data scrolls on its own, so only the scheduling block limits how narrow
+		// a column may get.
+		PainelColunas colunas = new PainelColunas();
+		colunas.adicionarBloco(scroll, false);
+		colunas.adicionarBloco(painelAgendamento, true);
+		JPanel card = new JPanel(new BorderLayout());
 		card.setOpaque(false);
-		card.add(scroll);
-		card.add(painelAgendamento);
+		card.add(envolverColunas(colunas), BorderLayout.CENTER);
 		return card;
 	}
 
@@ -507,14 +527,14 @@
 				new EvlarixLabel(CancelaOperacao.IIiiIiiIIiIi(""),
 						EvlarixLabel.Estilo.ITALICO, 12.0F));
 		adicionarPreenchimento(painelValores);
-		// Two equal columns when the prepaid panel exists, otherwise the values panel takes the
-		// full width.
-		JPanel painelCards = new JPanel(new GridLayout(1, temPrePago ? 2 : 1, 8, 0));
-		painelCards.setOpaque(false);
-		painelCards.add(painelValores);
+		// Without the prepaid panel the values panel takes the full width; with it, both blocks
+		// limit how narrow a column may get.
+		PainelColunas colunas = new PainelColunas();
+		colunas.adicionarBloco(painelValores, true);
 		if (temPrePago) {
-			painelCards.add(construirPainelPrePago());
-		}
+			colunas.adicionarBloco(construirPainelPrePago(), true);
+		}
+		Scroll painelCards = envolverColunas(colunas);
 		// Starts empty; the text is pushed in through setStatus.
 		labelStatus = new EvlarixLabel("", EvlarixLabel.Estilo.NEGRITO, 16.0F);
 		labelStatus.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -591,6 +611,25 @@
 	}
 
 	/**
+	 * Envolve as colunas em uma rolagem sem borda, exibida somente quando necessária.
+	 */
+	private Scroll envolverColunas(final PainelColunas colunas) {
+		Scroll scroll = new Scroll(colunas);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// The scroll pane reads the preferred height before the viewport gets its new width, so a
+		// resize that switches the arrangement needs a second layout to show the right bars.
+		colunas.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evento) {
+				colunas.revalidate();
+			}
+		});
+		return scroll;
+	}
+
+	/**
 	 * Adds one label and value row to a GridBagLayout panel; the label cell is anchored north-east
 	 * so labels align right against their values, and the value cell ends the row with REMAINDER,
 	 * so the next call starts a new row. Because the value takes weightx 1.0, extra width goes to
@@ -851,4 +890,145 @@
 	BotaoMenu getBotaoVoltar() {
 		return botaoVoltar;
 	}
+
+	/**
+	 * Painel que dispõe os blocos lado a lado enquanto couberem e os empilha quando falta largura.
+	 */
+	private static final class PainelColunas extends JPanel implements Scrollable {
+
+		/**
+		 * Blocks that cannot scroll on their own; the widest of them sets the narrowest column.
+		 */
+		private final List<Component> blocosLimitantes = new ArrayList<Component>();
+
+		private final FocusAdapter revelarFoco = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evento) {
+				Component foco = evento.getComponent();
+				scrollRectToVisible(SwingUtilities.convertRectangle(foco.getParent(), foco.getBounds(),
+						PainelColunas.this));
+			}
+		};
+
+		PainelColunas() {
+			super(null);
+			setOpaque(false);
+		}
+
+		/**
+		 * The block must already hold all its widgets, because the focus listener is attached to
+		 * the ones present at this moment.
+		 */
+		void adicionarBloco(Component bloco, boolean limitaLargura) {
+			add(bloco);
+			if (limitaLargura) {
+				blocosLimitantes.add(bloco);
+				acompanharFoco(bloco);
+			}
+		}
+
+		private void acompanharFoco(Component componente) {
+			componente.addFocusListener(revelarFoco);
+			if (componente instanceof Container) {
+				for (Component filho : ((Container) componente).getComponents()) {
+					acompanharFoco(filho);
+				}
+			}
+		}
+
+		private int larguraMinimaColuna() {
+			int largura = 0;
+			for (Component bloco : blocosLimitantes) {
+				largura = Math.max(largura, bloco.getPreferredSize().width);
+			}
+			return largura;
+		}
+
+		private int somaFolgas() {
+			return (getComponentCount() - 1) * FOLGA_COLUNAS;
+		}
+
+		private boolean cabeLadoALado(int largura) {
+			return largura >= getComponentCount() * larguraMinimaColuna() + somaFolgas();
+		}
+
+		private int alturaNecessaria(int largura) {
+			int maior = 0;
+			int soma = somaFolgas();
+			for (Component bloco : getComponents()) {
+				int altura = bloco.getPreferredSize().height;
+				maior = Math.max(maior, altura);
+				soma += altura;
+			}
+			return cabeLadoALado(largura) ? maior : soma;
+		}
+
+		@Override
+		public void doLayout() {
+			Component[] blocos = getComponents();
+			int largura = getWidth();
+			if (cabeLadoALado(largura)) {
+				int larguraColuna = (largura - somaFolgas()) / blocos.length;
+				for (int i = 0; i < blocos.length; i++) {
+					blocos[i].setBounds(i * (larguraColuna + FOLGA_COLUNAS), 0, larguraColuna, getHeight());
+				}
+				return;
+			}
+			int y = 0;
+			for (int i = 0; i < blocos.length; i++) {
+				int altura = blocos[i].getPreferredSize().height;
+				// The last block takes whatever height is left over.
+				if (i == blocos.length - 1) {
+					altura = Math.max(altura, getHeight() - y);
+				}
+				blocos[i].setBounds(0, y, largura, altura);
+				y += altura + FOLGA_COLUNAS;
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int largura = getParent() != null ? getParent().getWidth() : 0;
+			// Before the first layout there is no width to decide on, so side by side is assumed.
+			if (largura == 0) {
+				return getPreferredScrollableViewportSize();
+			}
+			return new Dimension(larguraMinimaColuna(), alturaNecessaria(largura));
+		}
+
+		/**
+		 * Size with every block side by side at the width of the widest one.
+		 */
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			int largura = 0;
+			int altura = 0;
+			for (Component bloco : getComponents()) {
+				Dimension tamanho = bloco.getPreferredSize();
+				largura = Math.max(largura, tamanho.width);
+				altura = Math.max(altura, tamanho.height);
+			}
+			return new Dimension(getComponentCount() * largura + somaFolgas(), altura);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= larguraMinimaColuna();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= alturaNecessaria(getParent().getWidth());
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visivel, int orientacao, int direcao) {
+			return PASSO_ROLAGEM;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visivel, int orientacao, int direcao) {
+			return orientacao == SwingConstants.VERTICAL ? visivel.height : visivel.width;
+		}
+	}
 }
